While a save is waiting for lamp confirmations, every three-second status reply is matched against the unconfirmed lamps by scanning the whole reply once per lamp. With large groups this work grows with the square of the lamp count on every poll. Each reply should be matched in a single pass, with the same outcome as today.

netGetCheckSuccess runs on every poll, and a poll is posted every three seconds until the timeout. It walks failCollectLamps, and for each lamp it scans the whole result list comparing lamp IDs with String.equals. It stops at the first entry with that ID and removes the lamp if that entry's state is "1". Each poll asks about every lamp sent in the round, not only the failing ones, so the reply is probably as long as toCollectLamps. With n lamps outstanding and n results, one poll costs about n×n string comparisons. The first polls of a large group are the worst case, since nothing is confirmed yet.

My plan is to index the reply once. A HashMap from lamp ID to state is filled in one pass over result. Then each unconfirmed lamp needs one lookup: it is removed, and indexCollectLamp is incremented, when the looked-up state equals "1". I considered sorting both lists or changing what the poll asks for. Sorting costs more and adds nothing. Changing the request would alter what the server is asked, and the task does not call for that. The map keeps the request and the progress logic exactly as they are.

The map has to keep today's first-match rule. If the reply repeats an ID, the old loop broke at the first entry, so only a missing key may be filled and later duplicates are ignored. A lamp that is absent from the reply gets null from the lookup, and "1".equals(null) is false, so it stays failed, as before. A result with a null ID becomes a null key, but it never matched a real lamp before and still cannot. The Iterator is still used for removal, so no concurrent-modification risk appears. The two new imports, HashMap and Map, are the only other change. A test should feed a reply containing a duplicate ID where the first entry is "0" and the second is "1". That lamp must stay failed.

For example, take 20 unconfirmed lamps and a reply of 20 entries in reverse order. Today that is about 210 comparisons, since each lamp scans until its match and the total falls between 20 and 400. With the map it is 20 key checks and 20 insertions plus 20 lookups. In both cases the same lamps leave failCollectLamps and indexCollectLamp rises by the same amount.

@@ -60,8 +60,10 @@
 import com.dalronex.light.utils.ScreenUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -608,21 +610,22 @@
     @Override
     public void netGetCheckSuccess(List<SceneCollectResult> result) {
         // A lamp leaves the fail list only when a result with its ID has state "1"; lamps missing
-        // from the result stay failed.
+        // from the result stay failed. The reply is indexed once by lamp ID, and the first entry
+        // for an ID decides, so each lamp needs one lookup instead of a scan of the reply.
+        Map<String, String> stateById = new HashMap<>();
+        for (SceneCollectResult itemResult : result) {
+            if (!stateById.containsKey(itemResult.getLampID())) {
+                stateById.put(itemResult.getLampID(), itemResult.getState());
+            }
+        }
         Iterator<LampInfo> iterator = failCollectLamps.iterator();
         while (iterator.hasNext()) {
             LampInfo lamp = iterator.next();
-            //通过 SceneCollectResult State值 判断是否成功
-            for (SceneCollectResult itemResult : result) {
-                if (lamp.getLampsID().equals(itemResult.getLampID())) {
-                    //"1":成功
-                    if ("1".equals(itemResult.getState())) {
-                        //从失败列表中去除成功的节点
-                        iterator.remove();
-                        indexCollectLamp++;
-                    }
-                    break;
-                }
+            //通过 SceneCollectResult State值 判断是否成功，"1":成功
+            if ("1".equals(stateById.get(lamp.getLampsID()))) {
+                //从失败列表中去除成功的节点
+                iterator.remove();
+                indexCollectLamp++;
             }
         }
         if (!failCollectLamps.isEmpty()) {
